When a forecast day arrives without a name, the weather card keeps the previous day's label beside new temperatures, or shows unlabelled numbers. Hide that whole slot instead, keeping its spacing. A named day with an empty icon URL should get the default cloudy icon, not a leftover one.

bindForecast treats a missing day name as a reason to do nothing to the label, and then carries on with the icon and the temperatures. On a card that is bound again, the old label therefore stays next to the new item's numbers, which is worse than showing nothing. The list adapter passes each item through setItemData, and cards are probably reused there, so this looks reachable.

The other two checks do not help. String.valueOf on a temperature never gives an empty string, so that test always passes and whatever number is in the slot is displayed. For the icon, a null URL becomes the text "null" and goes on to loadIcon, while an empty URL skips the call and leaves the earlier picture standing. The class comment says bundled cloudy drawables are shown when there is no URL, so calling loadIcon for every named day lets that fallback apply to both cases.

I could hide only the label, but temperatures with no day beside them still read as a real forecast. The class already uses INVISIBLE for empty fields to keep the layout's spacing, so I apply that to all three views of the slot. Visibility has to be set in both directions, otherwise a slot hidden once would stay hidden when a complete item arrives. The class comment needs a sentence about this rule too.

Take a card first bound with "Tue", 30 and 18, then with an empty name, 0 and 0. Today the slot reads "Tue" with 0 and 0; afterwards its label, icon and temperatures are all invisible. If the next item has "Wed", 25 and 15, the slot is visible again with those values. A test should pin down that sequence, check that the other slot is unaffected, and cover a named day with an empty icon URL. Whether setDefaultImageResId replaces an already loaded picture still has to be checked in the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather card. setItemData accepts an item only if it is WeatherData; it looks up the
  * child views once, then fills in current conditions and a two-day forecast. An empty text field,
- * or a pm25 of -1, leaves its view INVISIBLE so the layout keeps its spacing. Images are fetched
+ * or a pm25 of -1, leaves its view INVISIBLE so the layout keeps its spacing. A forecast day with
+ * no name has its label, icon and temperatures hidden in the same way. Images are fetched
  * only on Wi-Fi with a non-empty URL; otherwise bundled cloudy drawables are shown. Tapping the
  * background logs the click and opens the detail page if there is one, and the change-city link
  * opens the city reset screen for the user's local channel.
@@ -242,16 +243,18 @@
     }
 
     private void bindForecast() {
-        // Covers exactly the two forecast slots. An empty day name leaves whatever text that slot
-        // already had, which matters when the card is rebound.
+        // Covers exactly the two forecast slots. A slot with an empty day name is hidden as a
+        // whole, so a rebound card never mixes the previous item's forecast with the new one.
         for (int i = 0; i < 2; ++i) {
-            if (!TextUtils.isEmpty(weatherData.forecastDays[i])) {
+            boolean hasDay = !TextUtils.isEmpty(weatherData.forecastDays[i]);
+            int visibility = hasDay ? View.VISIBLE : View.INVISIBLE;
+            dayTexts[i].setVisibility(visibility);
+            dayIcons[i].setVisibility(visibility);
+            dayMaxMinTexts[i].setVisibility(visibility);
+            if (hasDay) {
                 dayTexts[i].setText(weatherData.forecastDays[i]);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(weatherData.forecastIconUrls[i]))) {
+                // An empty icon URL is passed on too, so that loadIcon sets its fallback icon.
                 loadIcon(dayIcons[i], weatherData.forecastIconUrls[i], 4);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(weatherData.forecastMaxTemperatures[i]))) {
                 setMaxMinTemperature(dayMaxMinTexts[i], weatherData.forecastMaxTemperatures[i], weatherData.forecastMinTemperatures[i]);
             }
         }
